When one stream is opened on top of another in the streams tab, going back once shows the first stream again, but the tab no longer recognises that a stream is on screen. Reselecting the tab then neither scrolls that stream to the top nor leaves it, and back handling that depends on the same check goes wrong too. The tab should always act on the stream the user is actually looking at, however they arrived there, including after the screen is restored. Opening streams and the behaviour of the stream selector should stay as they are.

The tab decides whether a stream is on screen through `isDisplayingStream()`, which asks whether `streamWrapperFragment` is visible. That field is written in `navigateToStreamFragment`, so it records the stream that was last navigated to. This equals the stream on screen only as long as every change of the container goes through that function.

Popping the back stack breaks that assumption. Each stream navigation ends in a `replace` followed by `addToBackStack(tag)`, so opening a second stream over the first leaves two entries. A pop reverses the latest `replace` and brings the first stream back into the container, but nothing in a pop updates the field. It still points at the second stream, which is no longer visible.

Take streams 42 and 7, opened in that order. After both navigations the field holds the wrapper for 7, that wrapper is visible, and `isDisplayingStream()` is true. One pop puts 42 back on screen. Under the present lines the field still holds the wrapper for 7, its `isVisible` is false, and `isDisplayingStream()` returns false although a stream fills the tab. In `onTabReselected` the first branch is therefore skipped, and the selector branch does not apply either, because the selector is not visible. The reselect does nothing. The back button handling probably relies on the same check, so it would also decline to pop the remaining entry.

Restoring the screen can lead to the same state by another route. A new instance of this fragment starts with `streamWrapperFragment` set to null, while the child fragment manager can bring back a stream that was open before. If that stream stays in the container, the field never learns about it. Whether it stays there depends on how the selector navigation treats a restored selector, which I still have to check, but the stream check should not depend on the answer.

One option is to keep the field and correct it after each pop, for example from a back stack listener. That leaves two records of the same fact and adds a listener to register and remove, and the restore case would need its own handling. Another option is to look up the stream by tag, but the tag contains the stream id, and after a pop the id of the stream now on screen is exactly what is missing. The container already has the answer, because every stream goes into `R.id.fragment_container` with `replace`. So I ask `childFragmentManager` for the fragment in that container, cast it safely to `StreamWrapperFragment`, and drop the field.

I put this in `findDisplayedStream()`, which returns the wrapper or null, and `isDisplayingStream()` becomes a null check on its result. I keep the `isVisible` condition for two reasons. The old check had it, and `findFragmentById` can fall back to a fragment that is only held by the back stack when nothing is currently added to the container. Such a fragment is not visible, so it is rejected. When the selector is in the container, the cast gives null, so the answer is still that no stream is displayed.

Reading a field is safe at any time, whereas `childFragmentManager` throws while the fragment is not attached to a host. The current check simply returns false in that state, so `findDisplayedStream()` returns null when `isAdded` is false and keeps that result. In `onTabReselected` I fetch the stream once and use the same reference for both `isOperational()` and `scrollListToTop()`. A displayed stream that is not operational still leads to no action, because the selector cannot be visible in the same container at that moment.

With the new lines, the example with 42 and 7 works out. After the pop, the container holds the wrapper for 42, `findDisplayedStream()` returns it, and a reselect scrolls its list. If the list reports no scroll, the activity receives a back press, as it does today for a stream that has just been opened. A longer chain such as 42, 7, 42 also works, because each step asks the container again.

In `navigateToStreamFragment` the wrapper becomes a local value, which also removes the need for `!!` in the `replace` call. Reuse of an existing wrapper, the tag and the back stack entry stay the same. The selector keeps its field, since it is not one of several streams that can be stacked, but the comment above the fields has to change because it describes both. `HomeActivity` obtains this fragment by casting a tab fragment to `StreamsTabFragment`, and nothing here alters the public methods it might call.

A test should open two streams, pop once, and check that a reselect scrolls the first stream, and that it sends a back press when the list reports no scroll. It should then pop again and check that a reselect acts on the selector. A further case should recreate the fragment with a stream still in the container and expect that stream to be treated as displayed. I would also check that the lookup returns null on a detached fragment instead of throwing.

@@ -31,11 +31,13 @@
     lateinit var pushNotificationHandler: PushNotificationHandler
 
     /**
-     * These fields hold the child fragments from the last navigation, so the display checks below
-     * also test isVisible rather than trusting the fields alone.
+     * Holds the selector from the last navigation. A stream can take its place in the container, so
+     * isDisplayingStreamSelector also tests isVisible rather than trusting the field alone.
+     *
+     * There is no such field for streams. Several of them can be on the back stack, and a pop
+     * changes which one is shown, so findDisplayedStream looks it up in the container instead.
      */
     private var streamsSelectorFragment: StreamSelectorFragment? = null
-    private var streamWrapperFragment: StreamWrapperFragment? = null
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -103,7 +105,7 @@
         val tag = "$STREAM_WRAPPER_FRAGMENT_TAG $streamId"
         val existingFragment = childFragmentManager.findFragmentByTag(tag) as? StreamWrapperFragment
 
-        this.streamWrapperFragment = existingFragment ?: createStreamWrapperFragment(streamId)
+        val streamWrapperFragment = existingFragment ?: createStreamWrapperFragment(streamId)
 
         if (existingFragment?.isInitialized() == false) {
             // The existing fragment isn't initialized yet, skip
@@ -115,7 +117,7 @@
         childFragmentManager
             .beginTransaction()
             .apply { setSlideInTransition() }
-            .replace(R.id.fragment_container, streamWrapperFragment!!, tag)
+            .replace(R.id.fragment_container, streamWrapperFragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
 
@@ -138,7 +140,24 @@
 
     private fun isDisplayingStreamSelector() = streamsSelectorFragment?.isVisible == true
 
-    private fun isDisplayingStream() = streamWrapperFragment?.isVisible == true
+    private fun isDisplayingStream() = findDisplayedStream() != null
+
+    /**
+     * Returns the stream that is on screen right now, or null if there is none. The container is
+     * asked each time, so the result is also right after a back stack pop has brought back an
+     * earlier stream, or after the child fragments have been restored.
+     */
+    private fun findDisplayedStream(): StreamWrapperFragment? {
+        // The child fragment manager can't be accessed while this fragment is detached
+        if (!isAdded) {
+            return null
+        }
+
+        // The lookup can also return a fragment that is only kept by the back stack, so the
+        // visibility has to be checked as well.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return (currentFragment as? StreamWrapperFragment)?.takeIf { it.isVisible }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -150,10 +169,11 @@
     }
 
     override fun onTabReselected() {
-        if (isDisplayingStream() && streamWrapperFragment?.isOperational() == true) {
-            // A null fragment counts as false. When the list does not report a scroll, reselecting
-            // the tab sends a back press to the activity, which leaves the stream.
-            val scrolledListToTop = streamWrapperFragment?.scrollListToTop() ?: false
+        val displayedStream = findDisplayedStream()
+        if (displayedStream?.isOperational() == true) {
+            // When the list does not report a scroll, reselecting the tab sends a back press to the
+            // activity, which leaves the stream.
+            val scrolledListToTop = displayedStream.scrollListToTop() == true
             if (!scrolledListToTop) {
                 activity?.onBackPressed()
             }
